During a project build, a module gets a zipped or exploded archive only if that archive's build rule opts in to being built with the project. There is no way for one particular build, such as a release or packaging run, to ask for every module to be fully archived without changing each module's saved rules first and restoring them afterwards. We want a build-process-level switch that lets a project build produce both archives for every module. The stored module settings stay untouched, and ordinary builds and direct module makes behave as they do today.

In updateBuildProcess, whether a module is archived depends on two things. One is the projectBuild flag, which is set once a Project node is visited. The other is each archive's ModuleBuildRule. The two booleans are computed as not-projectBuild or zipBuildRule.buildWithProject(), and the same for the exploded rule. A direct module make therefore always archives both forms. In a project build, each form is archived only if its rule opts in. Nothing else feeds into that decision, so the only way to change the outcome of a project build is to edit the rules stored on each module.

The process already serves as the carrier for per-build switches of this kind. The same method reads ProjectBuilder.IGNORE_FILTERS through process.getProperty and treats any non-null value as meaning the switch is on. I will follow that convention. I will add a public String key to the builder, FORCE_ARCHIVING. A project build whose process carries any non-null value under that key then archives both forms for every module it visits. The key is a plain String. I will also add a small static query, isArchivingForced(BuildProcess). Other builders or build actions can then ask the same question without repeating the getProperty comparison, and updateBuildProcess uses it too.

I could instead have the forcing reset the projectBuild flag to false when the Project node is visited. That would muddle two separate ideas. projectBuild records what kind of build this is, and the field's documentation and beginUpdateBuildProcess both treat it that way. I could also add a third state to ModuleBuildRule, but that is a stored setting on the module, which is exactly what this feature must not touch. An extra operand in the two boolean expressions is the narrowest way to express "ignore the rules for this run".

For example, take a project build where the zip rule returns true and the exploded rule returns false. Today this gives performZipArchiving true and performExplodedArchiving false, so only the zipped archive is produced. If the process carries the new property, both booleans are true. The module's extra, post-compile and post-archive tasks are then set up for both forms, while its clean task is told only about the zipped one. For a direct module make, projectBuild is false, so both booleans are true with or without the property. Nothing changes there.

A consequence is that with the property set, the early return for "neither archive requested" can no longer be reached. The comment before it should say that only a project build without forced archiving gets there. Any value counts as "on", including a Boolean false or the string "false". That matches how IGNORE_FILTERS is read, and I will say so in the constant's documentation so nobody expects false to disable it.

The property is read through the process at each module node. It is not stored in the builder. The single shared builder instance therefore keeps no state from one process to the next beyond projectBuild, which beginUpdateBuildProcess already resets. Modules skipped for other reasons are not affected: read-only nodes, nodes without a deploy or associated service, and nodes disabled for the SKU all still return before the archive decision. Forcing archiving does not bring them into the build. The class-level comment and the comment where projectBuild is set both describe the flag as deciding whether the buildWithProject rules apply. Each needs a short clause mentioning the override, or they become misleading.

The Ant export path in antify does not look at build rules, so it needs no change. Callers that build a ModuleBuilder, call beginUpdateBuildProcess, visit the project and then the module keep their current results as long as they do not set the new property.

A test should run that same sequence twice over a module whose exploded rule does not opt in. First, without the property, it should confirm that exploded archiving is left out. Then, with FORCE_ARCHIVING set on the process, it should confirm that the exploded tasks appear. It should also check that isArchivingForced reports true only while the property holds a value. The exact way to observe exploded tasks on the process probably depends on what the module's post-archive task records, so that still has to be checked against the test fixtures.

@@ -5,8 +5,9 @@
  * extra, post-compile and post-archive tasks, and feeds the module's Java sources to the shared
  * javacompile task. The projectBuild flag is cleared by beginUpdateBuildProcess and set when a
  * Project node is visited. Module nodes visited after that node in the same pass are therefore
- * treated as part of a project build. antify asks each module's deploy service to write Ant
- * targets and adds a delete of the module's archive.
+ * treated as part of a project build; a process carrying the FORCE_ARCHIVING property still
+ * builds both archives of every such module. antify asks each module's deploy service to write
+ * Ant targets and adds a delete of the module's archive.
  */
 package com.borland.jbuilder.enterprise.module;
 
@@ -47,6 +48,23 @@
   /** Do we have active project build? */
   private boolean projectBuild;
 
+  /**
+   * Build process property that, when it holds any non-null value, makes a project build archive
+   * every module both zipped and exploded, regardless of the modules' buildWithProject rules.
+   * Direct module makes archive both forms already, so the property changes nothing for them.
+   * Like ProjectBuilder.IGNORE_FILTERS, any value switches it on, including Boolean.FALSE.
+   */
+  public static final String FORCE_ARCHIVING = "ModuleBuilder.forceArchiving";
+
+  /**
+   * Returns whether the given build process asks for every module to be archived in full, which
+   * is the case when its FORCE_ARCHIVING property holds any non-null value.
+   */
+  public static boolean isArchivingForced(BuildProcess process)
+  {
+    return (process.getProperty(FORCE_ARCHIVING) != null);
+  }
+
   /** Invoked by run-time of JBuilder to initialise the open tool.
    */
   public static void initOpenTool(byte major, byte minor)
@@ -114,7 +132,7 @@
     }
 
     // Once set, the flag stays true for the rest of this pass, so later module nodes obey their
-    // buildWithProject rules.
+    // buildWithProject rules unless the process forces archiving.
     if (node instanceof Project)
     {
       projectBuild = true;
@@ -143,15 +161,16 @@
     ModuleBuildRule explodedBuildRule = moduleNode.getExplodedArchiveBuildRule();
 
     // A direct module make builds both archives; a project build builds each archive only if its
-    // rule opts in. For example, projectBuild true, zip rule true and exploded rule false gives
-    // zip archiving only.
+    // rule opts in, unless the process forces archiving. For example, projectBuild true, zip rule
+    // true and exploded rule false gives zip archiving only, or both archives when forced.
+    boolean forceArchiving = isArchivingForced(process);
     boolean performZipArchiving =
-      ((!projectBuild) || zipBuildRule.buildWithProject());
+      ((!projectBuild) || forceArchiving || zipBuildRule.buildWithProject());
     boolean performExplodedArchiving =
-      ((!projectBuild) || explodedBuildRule.buildWithProject());
-
-    // With neither archive requested, the node adds nothing and the preparation indicator is never
-    // started.
+      ((!projectBuild) || forceArchiving || explodedBuildRule.buildWithProject());
+
+    // With neither archive requested, which only happens in a project build that does not force
+    // archiving, the node adds nothing and the preparation indicator is never started.
     if (!(performZipArchiving || performExplodedArchiving))
     {
       updateProfiler.stopWithStatus(1);
